The instance section handles its missing DTS list and entities object inconsistently: creation logic is repeated when a DTS is appended, and writing includes a null check that can never fail. Make this simpler and uniform, keeping the written template identical, so the real optional case stands out.

addDts tests dtsList for null and allocates an ArrayList itself before appending. XmtTemplate loops directly over instance.getAllDts(), so that getter probably already guarantees a non-null list; I need to confirm that it also stores the list it creates, because appending through it depends on that. If it does, addDts is carrying a second copy of the same rule. writeXml has a related oddity: it tests this.getEntities() != null, although the comment above says the getter creates an object when none exists, and then it switches to the entities field, which is only safe because of the getter's side effect.

I want both methods to go through the getters and drop their own null handling. The opposite direction, checking the entities field directly, would look symmetrical with contexts but would stop entities.writeXml being called for an instance that has none, and so change the template. For the same reason I leave the contexts check alone: it skips contexts when the field is null, and it becomes the only conditional part left in writeXml, which is what a reader should notice.

Take an instance with no DTS list, no entities and no contexts. Today writeXml opens the instance element, skips the DTS loop, creates and writes an empty entities object, skips contexts and closes. Afterwards the loop runs over an empty list and writes nothing, the entities object is created and written as before, and contexts are still skipped. Calling addDts with one DTS when dtsList is null gives a list of one either way, and adding the same DTS twice still keeps both, since duplicates are not checked.

The one internal difference is that writing can now leave an empty list in dtsList where it was null, which should not matter to anyone reading it through the getter. A test should pin the output for a bare instance, for one with two DTS entries in order, and for one whose entities were set to null before writing.

@@ -93,10 +93,8 @@
 	 * @param dts 数据项体系。
 	 */
 	void addDts(XmtDts dts) {
-		if (dtsList == null)
-			dtsList = new ArrayList<XmtDts>();
 		// Unlike the other adders, duplicates are not checked here.
-		dtsList.add(dts);
+		getAllDts().add(dts);
 	}
 
 	/**
@@ -138,16 +136,12 @@
 	 */
 	void writeXml(XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement("t", "instance", "http://mapping.excel.org/2013/db-template");
-		if (dtsList != null) {
-			for (XmtDts dts : dtsList) {
-				dts.writeXml(writer);
-			}
+		for (XmtDts dts : getAllDts()) {
+			dts.writeXml(writer);
 		}
-		// getEntities creates an empty entities object when none exists, so entities.writeXml is
-		// always called.
-		if (this.getEntities() != null) {
-			entities.writeXml(writer);
-		}
+		// getEntities creates an empty entities object when none exists, so no null check is
+		// needed and the entities are always written.
+		getEntities().writeXml(writer);
 		// Contexts are written only when present, because the field is checked directly.
 		if (contexts != null) {
 			contexts.writeXml(writer);
